When a chat-room notification arrives, the in-app banner takes its title and text only from the notification's extras. If the sender puts just a link there, the banner has nothing to say, although the notification itself has a title and text. The banner should show the notification's own wording wherever the extras leave a title or text missing or blank. Wording supplied in the extras must still win.

Once a link has produced a non-empty url, the arrival handler calls AppNotice.show with extras.getTitle() and extras.getContent() and looks nowhere else for wording. Whatever the extras hold is what the banner gets, even when that is nothing. Yet notificationMessage is in hand at that point, and its notificationTitle and notificationContent fields hold the wording of the system notification itself. The gap is that these two are never considered for the banner.

Take extras that hold a chat-room link but no title or content, on a notification titled "New message" with the text "Hello". Today the getters most likely return null, so AppNotice.show receives null for both, and the banner is probably empty or fails inside show. With the fallback it receives "New message" and "Hello". If the extras say "Room A" and "Hi all", those two strings go through exactly as they do now, whatever the notification is titled.

I choose each text separately instead of switching both together. Extras with the title "Room A" and no content should keep "Room A" and borrow only "Hello"; dropping a deliberate title because its companion is absent would lose wording the sender chose. The alternative of always using the notification's own texts is simpler, but it would override senders who word the banner differently on purpose. Skipping the banner when the extras have no wording would hide the very message it is meant to announce.

Blank needs a definition. A title of three spaces looks just as empty on screen as a missing one, so I count whitespace-only strings as having no text, which an emptiness check alone would let through. The trimming is only for the decision: a title such as " Room A " is passed on with its spaces. If the notification has no usable text either, I return the extras value as it stands, so an empty string stays an empty string and null stays null. That keeps the result for a wholly wordless notification the same as now, and the banner is still requested. The url condition and the catch that prints the exception are not involved, so which links lead to a banner does not change.

The class comment says when a banner is shown, and it should also say where the wording comes from. The arrival callback can be driven directly with an application context and a message, which an existing test already does, so the new cases fit there. They should pin down four things: extras with only a link use both notification texts, extras with only a title keep it and borrow the content, a whitespace-only title is replaced, and complete extras win over a differently worded notification. A fifth case with no wording on either side would guard the pass-through.

@@ -3,7 +3,8 @@
  * and notification events read a link from the notification extras. An opened notification
  * launches the app with that link as intent data, in the tagged chat-room form from AppNoticer
  * when it applies. An arrived notification updates the shortcut badge and, for chat-room links
- * only, shows an in-app banner.
+ * only, shows an in-app banner. The banner's title and text come from the extras; where one of them
+ * is missing or blank there, the notification's own title or text is used instead.
  */
 package com.telrobex.langya.common.operation.push;
 
@@ -89,10 +90,30 @@
             // banner.
             String url = AppNoticer.url(link, false);
             if(!TextUtils.isEmpty(url)){
-                AppNotice.show(AppNoticer.callback(), extras.getTitle(), extras.getContent(), url);
+                // Title and text are chosen separately, so extras with only one of them keep it.
+                String title = bannerText(extras.getTitle(), notificationMessage.notificationTitle);
+                String content = bannerText(extras.getContent(), notificationMessage.notificationContent);
+                AppNotice.show(AppNoticer.callback(), title, content, url);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the wording for one part of the in-app banner. The extras win whenever they have
+     * visible text; otherwise the notification's own text is used. If neither has any, the extras
+     * value is returned as it is.
+     */
+    private static String bannerText(String fromExtras, String fromNotification) {
+        if(!hasText(fromExtras)&&hasText(fromNotification)){
+            return fromNotification;
+        }
+        return fromExtras;
+    }
+
+    // Whitespace alone does not count, since it would look like an empty banner.
+    private static boolean hasText(String text) {
+        return text!=null&&!TextUtils.isEmpty(text.trim());
+    }
 }
